Divider lines always run the full padded length of the list. A screen that wants the line to start under the text, past an avatar or icon, or to stop short of the far edge has no way to ask for that short of a special drawable. Let a caller shorten the line by a chosen number of pixels at each end, in vertical and horizontal lists, mirrored for right-to-left layouts. Negative amounts are rejected, and a line with no length left is not drawn. Spacing between items and existing full-length dividers stay as they are.

The length of each divider comes entirely from the parent. In `drawHorizontal`, `left` is the parent's left padding and `right` is its width minus the right padding; `drawVertical` does the same with top, bottom and height. Nothing a caller sets can influence either pair. The only stored settings are the drawable and the orientation, so a line that begins under the text of a row and not under its icon cannot be requested from this class.

The cheapest workaround is to change the list's padding, but that moves the items along with the lines, which is the opposite of what is wanted. Another is to pass a drawable that already contains an inset. That works for callers that supply their own resource, as the address selection screen does, but most callers use the two-argument constructor and get the theme's divider. They would have to give that up, and every distinct amount would need its own resource. A drawable inset is also tied to physical sides, so it does not mirror by itself.

So I want the decoration to hold two amounts, `startInset` and `endInset`, and to apply them where the ends of the line are computed. Both are plain `int` fields that default to zero. With zeros the arithmetic for `left`, `right`, `top` and `bottom` reduces to the present expressions, so the many callers that only construct the decoration and attach it keep their full-length lines without being touched.

I prefer a setter, `setInsets`, to another constructor. There are already two constructors, and a variant of each with two more integers would put three or four adjacent `int` parameters in a row, which is easy to get wrong at the call site. `setOrientation` already sets the pattern of a void setter that validates its arguments and throws `IllegalArgumentException`, and I follow it. Some screens already keep the decoration in a local variable, so a call before attaching it fits there naturally.

The unit is pixels. Padding, widths and margins in this class are all pixels, and converting from density-independent units here would need a `Context` that the object does not keep. A caller can read a dimension resource and pass the result. The comment on the setter says so, because a bare 72 is otherwise easy to misread.

I name the amounts start and end, not left and right, because the usual reason for an inset is to line up with row content, and that content flips in a right-to-left layout. In `drawHorizontal` I ask `ViewCompat` for the parent's layout direction and swap the two amounts when it is right-to-left. `ViewCompat` comes from the same support library as `ContextCompat`, so this adds an import and no dependency. In `drawVertical` the line runs from top to bottom, which does not mirror, so start is always the top and no direction check is needed.

Take a vertical list 720 wide with 16 of padding on each side. Today `left` is 16 and `right` is 704, whatever the caller wants. With a start inset of 72 and an end inset of 0, the new lines give 88 to 704 in a left-to-right layout. In a right-to-left layout the same setting gives 16 to 632, so the missing piece is on the right, where the row begins. Without a call to the setter, both directions still give 16 to 704.

For a horizontal list 200 high with 10 of padding at top and bottom, the line runs from 10 to 190 today. With 12 at each end it runs from 22 to 178. The position across the list is not affected: the documented example of a right edge at 300 and a margin of 8 still starts the divider at 308.

Large insets need a decision. On the 720 wide list, 400 and 300 would put `left` at 416 and `right` at 404. Bounds that way round are meaningless, and depending on the drawable something might still be painted between the two. I return early when the start is not before the end, so nothing is drawn. The same check also covers a parent whose padding alone uses up its length, where there is no room for a line anyway. I don't throw here, because the available width is only known at draw time and can change with rotation.

Negative values are different, since they are wrong as soon as they are passed. They would push the line out into the parent's padding or beyond it, which is not what an inset means. `setInsets` therefore rejects a negative in either argument before storing anything, so a failed call leaves the earlier values in place.

The gap between items must not change. `getItemOffsets` reserves it from the drawable's size, and the insets only decide how much of that strip is painted. The unpainted part shows whatever lies behind the items, so a list whose background differs from its rows will show a small notch there; that is for the screen to choose. Because the offsets are unaffected, changing the insets later needs only a redraw, not a new layout, and the setter's comment tells the caller to invalidate the list. The comments on both draw methods currently describe a full padded span, so they and the file header have to mention the insets too.

A test should use a recording drawable and check the bounds it receives: the full span with no insets, 88 to 704 and its mirror 16 to 632 for the example above, and 22 to 178 for the horizontal list. It should also confirm that oversized insets cause no draw call, that a negative in either position throws and keeps the old values, and that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable after each visible RecyclerView child. Vertical lists get a line below
  * each item, and horizontal lists get one to the right of each item. getItemOffsets reserves the
- * gap and onDraw paints into it, both chosen by the stored orientation.
+ * gap and onDraw paints into it, both chosen by the stored orientation. Optional insets shorten
+ * the painted line at either end and leave the gap as it is.
  */
 package cn.telvato.sknews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Pixels left unpainted at the two ends of each line; zero gives a full-length line.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration2(Context context, int orientation) {
         // The TypedArray is recycled as soon as the drawable has been read.
@@ -53,12 +61,37 @@
     }
 
     /**
-     * Each line spans the parent's padded height, starting at the child's right edge plus its
-     * right margin. For example, right 300 with margin 8 gives left 308.
+     * Shortens every line by the given number of pixels at its start and end. The space reserved
+     * between items does not change.
+     * <p>
+     * In a vertical list the start is the left end, or the right end when the parent is laid out
+     * right to left. In a horizontal list the start is always the top end.
+     * <p>
+     * A list that is already on screen shows the new insets the next time it is drawn, so call
+     * invalidate() on it after changing them.
+     *
+     * @param startInset pixels to leave out at the start, not negative
+     * @param endInset   pixels to leave out at the end, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Each line spans the parent's padded height less the insets, starting at the child's right
+     * edge plus its right margin. For example, right 300 with margin 8 gives left 308. Nothing is
+     * drawn when the insets leave no height.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -93,13 +126,21 @@
     }
 
     /**
-     * Each line spans the parent's padded width and sits just below the child's bottom margin. For
-     * example, bottom 120, margin 0 and height 2 give 120–122. Only attached children are visited,
-     * so off-screen items get no line.
+     * Each line spans the parent's padded width less the insets and sits just below the child's
+     * bottom margin. For example, bottom 120, margin 0 and height 2 give 120–122. Only attached
+     * children are visited, so off-screen items get no line. Nothing is drawn when the insets
+     * leave no width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the side where a row begins, so the two swap in RTL layouts.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
